These privilege tests only check the cases that go as planned. Nobody checks that an untouched privilege keeps its null url and builder name. Nobody checks how far a replacing grant, a conditioned update or an array removal reaches across roles. Nobody checks that the combination and staff views follow when a member's grants change, or that a staff member without roles sees nothing. Nobody checks what removing one privilege's links, or relinking it to no bases, leaves behind. A fault that wipes too much or too little would pass unnoticed. The suite should pin each of these bounds down.

These tests mostly show that an operation had an effect. They say little about where that effect stops. In a privilege module the dangerous faults are about scope. A rename that hits every row, a grant that wipes other roles, or a link removal that takes the base privileges with it would still pass most of the current assertions. I want each operation that acts on a condition to be checked on both sides: what it changes and what it must leave alone.

Start with the privilege items. The test creates RL_I2 with a null url, and the comment says it "must survive the removal of RL_I1". The only check on it is a row count of 1 at the end. It never looks at what RL_I2 holds. I will assert right after creation that its url is null and its name is "RL_I2 name". The base test's comment says the privilege builder gives each privilege "'RL_B name'", so the name follows the same "<code> name" pattern. After the conditioned rename of RL_I1, I assert again that RL_I2 still carries "RL_I2 name". Today a rename that ignored the condition would turn both rows into "renamed". The RL_I1 assertions would still pass, because they read RL_I1 only. With the new assertion, that fault fails on RL_I2.

The staff views test expects RL_R1 first from queryStaffPrivilege and checks a size of 2. It never says what the second row is, so I assert RL_R2 at position 1. For queryStaffGrantPrivilege it reads only element 0. A view that returned RL_R3 and then also leaked RL_R1 and RL_R2 would pass. I keep the grant rows in a local, assert a size of 1, and then check RL_R3. I also want a negative case for the staff queries. A second user, "7502", with the same latn id 888 and no staff roles should get 0 rows from both queryStaffPrivilege and queryStaffGrantPrivilege. That guards against a query that forgets to filter on the user.

The role test then replaces the role's grants with RL_R2 alone and checks the role's own row count. It does not check the views built on those grants, although they depend on them. The combination role has no privileges of its own. It earlier showed 2 through queryRolePrivilegeDetail because its only member held RL_R1 and RL_R2. After the replacement the same query should give 1. Staff 7501 holds that role as a type 1 grant, so its queryStaffPrivilege should now give 1 row, RL_R2. Before the replacement it gave RL_R1 then RL_R2. The sub role's RL_R3 is untouched, so the grant view for 7501 should still show 1 row. I use a fresh StaffRoleQO for these queries. By then the shared `staff` query object has had its role id set for querySubRolePrivilegeDetail, and I do not want that filter to leak into these checks.

At the end of that test the role's last grant is removed, and the combination role then has a member with nothing. Its detail view should drop to 0. That mirrors the assertion about a combination role without members and shows that the view is computed from members rather than stored.

Nothing covers how the replacing grant treats other roles. The existing test has only one granted role at the moment of replacement, apart from the sub role, which nobody checks afterwards. The assertion "a new grant replaces the role's old ones" could equally be satisfied by a delete-all-grants-then-insert. So I add a separate test with three roles. The first gets RL_M1 and RL_M2 through one array, which the existing test shows keeps both. The second gets RL_M2 and the third RL_M3 through single calls. Granting RL_M3 to the first role must leave it with exactly RL_M3, the second with RL_M2 and the third with one row.

In that test I also cover the two other operations that act on a condition. updateRolePrivilege with the second role's query must set the creator on that role only. The third role's creator must not be "RL2". I compare with "RL2".equals(...) so that a null creator reads as different rather than failing. removeRolePrivilege is only ever called with an array of one query. I call it with an array of two, for the first and second roles. Both must come back empty, and the third must still hold RL_M3. A loop that stopped after the first element would leave the second role's row. A fault in the other direction would empty the third.

This new test queries grants by role id many times. I add two small helpers next to privilegeCoded, which already does the same for privileges. One builds a RolePrivilegeQO for a role id; the other returns the rows of queryRolePrivilege for it. The role-id helper is static because it touches no delegate, while the rows helper uses the shared rolePrivileges field and rows. I could have refactored the existing role test onto them too, but that would rewrite lines that already work. Only the new checks use them.

Next are the base privileges. The test ends by removing RL_B's links and asserting RL_B has none. RL_BASE3 had two links then, one to RL_Y and one to RL_B. After removePrivilegeBase with the RL_B query, queryPrivilegeBase for RL_BASE3 should give exactly 1 row, RL_Y. Today a removal that wiped every link of the affected bases, or every link at all, would pass. I also check that the base privilege RL_BASE2 itself survives, since removing a link should not remove the base. Its name comes from the local base builder, whose comment says the name equals the code, so the row found by base code RL_BASE2 should carry base name "RL_BASE2".

The relinking call always receives a non-empty array, and "relinking replaces the privilege's links" leaves the empty case open. I add a test with privileges RL_C1 and RL_C2 and bases RL_BASE4 and RL_BASE5 linked to RL_C1 and RL_BASE6 linked to RL_C2. First it confirms the starting counts of 2 and 1. Then it relinks RL_C1 to an empty PrivilegeBaseVO array. RL_C1 should end with 0 links, RL_C2 should keep its 1, and RL_BASE4 should still exist as a base privilege. An implementation that skips the delete when nothing is to be inserted would keep RL_C1's two links and fail here. I build the delegates locally, as the existing base test does, rather than making them fields, which would change how the other tests are set up.

Codes and names need care, since the tests share a container and probably a database within a run. Every new code uses the RL_ prefix with letters not used elsewhere: RL_M1 to RL_M3, RL_C1 and RL_C2, RL_BASE4 to RL_BASE6, plus user "7502". Each test can then count its own rows without colliding with the others.

No existing assertion is loosened or removed. Every new check either narrows an existing one, such as a size added to a first-row check, or states a bound the current lines leave open. The new calls stick to delegate methods and setters the file already uses in the same form, and assertNull and assertFalse come from the already imported org.junit.Assert. The header comment still holds: the tests remove much of what they create and count what is left, now on both sides of each removal.

@@ -44,11 +44,24 @@
 		return rows(privileges.queryPrivilege(qo));
 	}
 
+	private List grantsOf(Long roleId) throws Exception {
+		return rows(rolePrivileges.queryRolePrivilege(roleQuery(roleId)));
+	}
+
+	private static RolePrivilegeQO roleQuery(Long roleId) {
+		RolePrivilegeQO qo = new RolePrivilegeQO();
+		qo.setRoleId(roleId);
+		return qo;
+	}
+
 	@Test
 	public void privilegeItemsAreMaintained() throws Exception {
 		// RL_I2 is created with a null url and must survive the removal of RL_I1.
 		privileges.createPrivilege(new PrivilegeVO[] { privilege("RL_I1", "/rl/i1.do"), privilege("RL_I2", null) });
 		assertEquals("/rl/i1.do", ((PrivilegeVO) privilegeCoded("RL_I1").get(0)).getUrl());
+		PrivilegeVO untouched = (PrivilegeVO) privilegeCoded("RL_I2").get(0);
+		assertNull(untouched.getUrl());
+		assertEquals("RL_I2 name", untouched.getPrivilegeName());
 		try {
 			// An update with a null condition must throw CrmException.
 			privileges.updatePrivilege(privilege("RL_I1", "/rl/x.do"), null);
@@ -64,6 +77,8 @@
 		PrivilegeVO row = (PrivilegeVO) privilegeCoded("RL_I1").get(0);
 		assertEquals("renamed", row.getPrivilegeName());
 		assertEquals("/rl/i1.do", row.getUrl());
+		// The rename is bounded by its condition, so RL_I2 keeps the builder's name.
+		assertEquals("RL_I2 name", ((PrivilegeVO) privilegeCoded("RL_I2").get(0)).getPrivilegeName());
 		privileges.removePrivilege(i1);
 		assertEquals(0, privilegeCoded("RL_I1").size());
 		assertEquals(1, privilegeCoded("RL_I2").size());
@@ -108,7 +123,15 @@
 		List own = rows(rolePrivileges.queryStaffPrivilege(staff));
 		assertEquals(2, own.size());
 		assertEquals("RL_R1", ((PrivilegeVO) own.get(0)).getPrivilegeCode());
-		assertEquals("RL_R3", ((PrivilegeVO) rows(rolePrivileges.queryStaffGrantPrivilege(staff)).get(0)).getPrivilegeCode());
+		assertEquals("RL_R2", ((PrivilegeVO) own.get(1)).getPrivilegeCode());
+		List granted = rows(rolePrivileges.queryStaffGrantPrivilege(staff));
+		assertEquals("the grant view holds only the sub role's privilege", 1, granted.size());
+		assertEquals("RL_R3", ((PrivilegeVO) granted.get(0)).getPrivilegeCode());
+		StaffRoleQO stranger = new StaffRoleQO();
+		stranger.setUserId("7502");
+		stranger.setLatnId(Long.valueOf(888));
+		assertEquals("a staff member without roles has no privileges", 0, rows(rolePrivileges.queryStaffPrivilege(stranger)).size());
+		assertEquals(0, rows(rolePrivileges.queryStaffGrantPrivilege(stranger)).size());
 		// With the role id set, querySubRolePrivilegeDetail is expected to return the sub role's
 		// RL_R3.
 		staff.setRoleId(role);
@@ -118,6 +141,15 @@
 		// The role held RL_R1 and RL_R2; granting RL_R2 alone must leave 1 row.
 		rolePrivileges.createRolePrivilege(rolePrivilege(role, "RL_R2"));
 		assertEquals("a new grant replaces the role's old ones", 1, rows(rolePrivileges.queryRolePrivilege(byRole)).size());
+		assertEquals("a combination role follows its member's new grants", 1,
+				rows(rolePrivileges.queryRolePrivilegeDetail(roleQuery(combinate))).size());
+		StaffRoleQO afterwards = new StaffRoleQO();
+		afterwards.setUserId("7501");
+		afterwards.setLatnId(Long.valueOf(888));
+		List replaced = rows(rolePrivileges.queryStaffPrivilege(afterwards));
+		assertEquals("the staff view follows the replaced grants", 1, replaced.size());
+		assertEquals("RL_R2", ((PrivilegeVO) replaced.get(0)).getPrivilegeCode());
+		assertEquals(1, rows(rolePrivileges.queryStaffGrantPrivilege(afterwards)).size());
 		RolePrivilegeVO change = new RolePrivilegeVO();
 		change.setCreator("RL");
 		rolePrivileges.updateRolePrivilege(change, byRole);
@@ -125,6 +157,40 @@
 		// Removing through an array of one query clears the role's last grant.
 		rolePrivileges.removeRolePrivilege(new RolePrivilegeQO[] { byRole });
 		assertEquals(0, rows(rolePrivileges.queryRolePrivilege(byRole)).size());
+		assertEquals("a combination role whose member lost its grants has none", 0,
+				rows(rolePrivileges.queryRolePrivilegeDetail(roleQuery(combinate))).size());
+	}
+
+	@Test
+	public void grantsAreReplacedUpdatedAndRemovedRoleByRole() throws Exception {
+		privileges.createPrivilege(new PrivilegeVO[] { privilege("RL_M1", null), privilege("RL_M2", null), privilege("RL_M3", null) });
+		Long first = createRole(role("RL first granted role"));
+		Long second = createRole(role("RL second granted role"));
+		Long third = createRole(role("RL third granted role"));
+		rolePrivileges.createRolePrivilege(new RolePrivilegeVO[] { rolePrivilege(first, "RL_M1"), rolePrivilege(first, "RL_M2") });
+		rolePrivileges.createRolePrivilege(rolePrivilege(second, "RL_M2"));
+		rolePrivileges.createRolePrivilege(rolePrivilege(third, "RL_M3"));
+		assertEquals(2, grantsOf(first).size());
+		// A new grant to the first role replaces that role's grants and no other role's.
+		rolePrivileges.createRolePrivilege(rolePrivilege(first, "RL_M3"));
+		List firstGrants = grantsOf(first);
+		assertEquals(1, firstGrants.size());
+		assertEquals("RL_M3", ((RolePrivilegeVO) firstGrants.get(0)).getPrivilegeCode());
+		List secondGrants = grantsOf(second);
+		assertEquals(1, secondGrants.size());
+		assertEquals("RL_M2", ((RolePrivilegeVO) secondGrants.get(0)).getPrivilegeCode());
+		assertEquals(1, grantsOf(third).size());
+		// An update is bounded by its condition: only the second role's grant changes.
+		RolePrivilegeVO change = new RolePrivilegeVO();
+		change.setCreator("RL2");
+		rolePrivileges.updateRolePrivilege(change, roleQuery(second));
+		assertEquals("RL2", ((RolePrivilegeVO) grantsOf(second).get(0)).getCreator());
+		assertFalse("RL2".equals(((RolePrivilegeVO) grantsOf(third).get(0)).getCreator()));
+		// Removing through an array of two queries clears both roles and leaves the third.
+		rolePrivileges.removeRolePrivilege(new RolePrivilegeQO[] { roleQuery(first), roleQuery(second) });
+		assertEquals(0, grantsOf(first).size());
+		assertEquals(0, grantsOf(second).size());
+		assertEquals("RL_M3", ((RolePrivilegeVO) grantsOf(third).get(0)).getPrivilegeCode());
 	}
 
 	@Test
@@ -180,6 +246,33 @@
 		assertEquals(2, rows(links.queryPrivilegeBase(base3)).size());
 		links.removePrivilegeBase(ofPrivilege);
 		assertEquals(0, rows(links.queryBasePrivilege(ofPrivilege)).size());
+		// Removing RL_B's links leaves RL_BASE3's link to RL_Y and the base privileges themselves.
+		List left = rows(links.queryPrivilegeBase(base3));
+		assertEquals(1, left.size());
+		assertEquals("RL_Y", ((PrivilegeBaseVO) left.get(0)).getPrivilegeCode());
+		BasePrivilegeQO base2 = new BasePrivilegeQO();
+		base2.setBaseCode("RL_BASE2");
+		assertEquals("RL_BASE2", ((BasePrivilegeVO) rows(bases.queryBasePrivilege(base2)).get(0)).getBaseName());
+	}
+
+	@Test
+	public void relinkingWithoutBasesClearsOnlyThatPrivilegesLinks() throws Exception {
+		privileges.createPrivilege(new PrivilegeVO[] { privilege("RL_C1", null), privilege("RL_C2", null) });
+		BasePrivilegeDelegate bases = new BasePrivilegeDelegate();
+		PrivilegeBaseDelegate links = new PrivilegeBaseDelegate();
+		bases.createBasePrivilege(new BasePrivilegeVO[] { base("RL_BASE4", "RL_C1"), base("RL_BASE5", "RL_C1"), base("RL_BASE6", "RL_C2") });
+		PrivilegeBaseQO ofC1 = new PrivilegeBaseQO();
+		ofC1.setPrivilegeCode("RL_C1");
+		PrivilegeBaseQO ofC2 = new PrivilegeBaseQO();
+		ofC2.setPrivilegeCode("RL_C2");
+		assertEquals(2, rows(links.queryBasePrivilege(ofC1)).size());
+		assertEquals(1, rows(links.queryBasePrivilege(ofC2)).size());
+		links.linkBasePrivilegeTOPrivilege(privilege("RL_C1", null), new PrivilegeBaseVO[0]);
+		assertEquals("relinking to no bases clears the privilege's links", 0, rows(links.queryBasePrivilege(ofC1)).size());
+		assertEquals(1, rows(links.queryBasePrivilege(ofC2)).size());
+		BasePrivilegeQO base4 = new BasePrivilegeQO();
+		base4.setBaseCode("RL_BASE4");
+		assertEquals("the unlinked base privilege itself remains", 1, rows(bases.queryBasePrivilege(base4)).size());
 	}
 
 	/**
